The result callback can fire twice for one run of the H5 authorisation flow. Pressing back while the success animation or the final failure message is still on screen reports "用户中断" at once. Then the already scheduled result is delivered as well. Two results that both schedule a finish are also both delivered. SDK callers should get exactly one result per run. When a back press comes while a real result is already waiting, that result should be reported instead of an interruption. The caller must not be told the user gave up after the flow has actually finished.

Every exit from this screen ends the same way. A VelletixCallBackData goes to VelleTixSDK's result callback, and then the host activity is finished. There are three such exits. isCacheEnabled, which onBackClicked also uses, builds a code 0 "用户中断" result and delivers it at once. onAuthSuccess plays the success animation and posts a runnable on the host's uiHandler that delivers the presenter's data after 1500 ms. finishWithResult posts a similar runnable with a 2000 ms delay. None of them knows whether another one has already fired or is still queued.

The problem comes from those two delayed posts. The runnables are anonymous and kept nowhere, so nothing can take them off the queue. Suppose the user presses back during the 1500 ms success window. isCacheEnabled calls controller.cancel(), but that only stops the presenter's own pending work. It cannot reach a runnable that is already on uiHandler. So the caller first gets code 0 "用户中断", then a moment later the success data, and finish() runs twice.

The same happens with finishWithResult and its 2000 ms delay. The presenter may also call finishWithResult after onAuthSuccess has scheduled its delivery, and both runnables then fire. Either way the SDK caller sees two results for one run, and the two may contradict each other.

Take a concrete run. onAuthSuccess is called at time zero with the success data, and the user presses back 800 ms later. Under the present lines the callback receives the interruption result at 800 ms and the success result at 1500 ms. In the second case, finishWithResult is called with a failure result and back is pressed after one second. The caller then gets the interruption at one second and the failure at two seconds. What I want is one callback in each case. It should carry the success data at 800 ms in the first case, and the failure data at one second in the second.

I have to decide what a back press means while a result is already queued. One option is to drop the queued runnable and report the interruption. That would tell the caller the user gave up when the flow in fact succeeded or ended with a real error, and the presenter has already produced that outcome. So I think the better rule is that a back press during the delay cuts the wait short. The queued result is delivered immediately and the activity finishes. Only when nothing is queued does back report "用户中断", as it does today.

The fix needs three pieces of state on the fragment: the result waiting to be delivered, the runnable that will deliver it, and a flag saying a result has already gone out. I route all delivery through one private method. That method checks and sets the flag, removes the stored runnable from uiHandler if there is one, clears the pending state, and only then calls the SDK callback and finishes the activity. If the flag is already set it returns without doing anything, so a second exit can neither notify the caller nor call finish() again.

A second private method does the scheduling for onAuthSuccess and finishWithResult. It does nothing if a result has already been delivered or a delivery is already queued. Otherwise it stores the data, builds a runnable that calls the delivery method, and posts it with the given delay. So the first scheduled result wins, and a later one is ignored rather than stacked behind it.

I test whether a delivery is queued by looking at the stored runnable, not the stored data. The presenter could pass a null result, and a null in the data field must not make it look as if nothing is scheduled.

Threading needs care. onAuthSuccess does its work inside runOnUiThread. finishWithResult does not, so the presenter may call it from a worker thread, and the header comment says as much about presenter callbacks in general. The delivery runnable runs on whatever thread uiHandler belongs to, probably the main thread, and back presses come in on the main thread. I guard the three fields with the fragment's own monitor: scheduling and the check-and-set in delivery both happen inside synchronized blocks. The SDK callback and finish() are called outside the lock, so user code running in the callback cannot deadlock against a presenter thread that is trying to schedule.

uiHandler is probably a plain android.os.Handler, since the code already calls postDelayed on it. removeCallbacks with the stored runnable is then the natural way to take a delivery off the queue. I keep the delays of 1500 and 2000 ms exactly as they are, and leave the view changes in onAuthSuccess alone. The success animation still plays even if a failure delivery was queued first. Only the scheduling of a second result is skipped.

I could have kept the anonymous runnables and added an "already delivered" check inside each one. That stops the double callback but not the other problem: the user would still be reported as interrupting a flow that had already finished, because the back press could not see the queued result. Keeping the runnable and its data on the fragment solves both, and it removes the three copies of "call callback, then finish" in favour of one path. Wrapping finishWithResult in runOnUiThread instead of locking would also have worked, but it would change when that post is made relative to the presenter's other calls. The lock leaves the timing as it is.

The class header comment promises that every exit path hands a result to the callback and finishes the activity. I extend it to say this happens exactly once per run and that back brings a queued result forward. I also add short comments on the new fields about why they exist and which monitor guards them. The comment in onAuthSuccess about the 1500 ms delay still holds, but it now sits above a call to the scheduler.

A test should pin down several cases. With onAuthSuccess called and back pressed before 1500 ms, the callback gets exactly one call, with the success data, and finish is called once. With finishWithResult called twice, only the first data is delivered. With back pressed and no result queued, the result is still code 0 with "用户中断". And once a result has gone out, another back press or a late scheduled result produces no further callback.

@@ -6,7 +6,8 @@
  * when both qrReady and agreed are true. authStarted, the progress bar value and handler message
  * 101 together drive a timed progress loop that runs after the user returns from the external app.
  * Every exit path hands a VelletixCallBackData to the SDK result callback and then finishes the
- * host activity.
+ * host activity, exactly once per run: a result waiting out its delay is delivered at once on a
+ * back press instead of being followed by an interruption, and later results are ignored.
  */
 package com.velletix.bigdata.view.fragment.carrier;
 
@@ -111,6 +112,23 @@
      */
     private Bitmap qrBitmap;
     private VelletixCallBackData callBackData;
+    /**
+     * The result scheduled for the SDK callback while its delay runs, or null when none is
+     * waiting. Guarded by this fragment's monitor, since presenter callbacks may arrive on a
+     * worker thread.
+     */
+    private VelletixCallBackData pendingResult;
+    /**
+     * The runnable posted on the host's uiHandler to deliver pendingResult, kept so it can be
+     * taken off the queue when the result is delivered earlier. Guarded by this fragment's
+     * monitor.
+     */
+    private Runnable pendingDelivery;
+    /**
+     * Set once a result has reached the SDK callback; every later exit path is ignored so the
+     * caller hears about the run exactly once. Guarded by this fragment's monitor.
+     */
+    private boolean resultDelivered;
 
     /**
      * Delay in milliseconds between ticks of message 101; at 3 per tick, 40 ticks take progress
@@ -134,13 +152,24 @@
         // Cancels the presenter's pending work before reporting, so a late result is not delivered
         // after the activity finishes.
         controller.cancel();
+        boolean hasPending;
+        VelletixCallBackData pending;
+        synchronized (this) {
+            hasPending = pendingDelivery != null;
+            pending = pendingResult;
+        }
+        if (hasPending) {
+            // The flow already produced a result that is only waiting out its delay; hand it over
+            // now rather than reporting an interruption that did not happen.
+            deliverResult(pending);
+            return true;
+        }
         VelletixCallBackData data = new VelletixCallBackData();
         // Code 0 together with the interruption message tells the SDK caller that the user left
         // the flow.
         data.setCode(0);
         data.setMessage("用户中断");
-        VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
-        getHostActivity().finish();
+        deliverResult(data);
         return true;
     }
 
@@ -413,13 +442,7 @@
                 successView.play();
                 // The 1500 ms delay lets the success animation play before the host activity
                 // closes.
-                getHostActivity().uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(callBackData);
-                        getHostActivity().finish();
-                    }
-                },1500);
+                scheduleResult(callBackData, 1500);
             }
         });
     }
@@ -428,13 +451,47 @@
     public void finishWithResult(final VelletixCallBackData data) {
         // Delivers the result after 2000 ms, leaving any message shown on screen visible until the
         // activity finishes.
-        getHostActivity().uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
-                getHostActivity().finish();
-            }
-        },2000);
+        scheduleResult(data, 2000);
+    }
+
+    /**
+     * Posts the delivery of data after delay milliseconds, unless a result has already been
+     * delivered or another one is already waiting; the first scheduled result wins.
+     */
+    private void scheduleResult(final VelletixCallBackData data, long delay) {
+        synchronized (this) {
+            if (resultDelivered || pendingDelivery != null) {
+                return;
+            }
+            pendingResult = data;
+            pendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(data);
+                }
+            };
+            getHostActivity().uiHandler.postDelayed(pendingDelivery, delay);
+        }
+    }
+
+    /**
+     * Hands data to the SDK result callback and finishes the host activity, at most once per run.
+     * Any delivery still queued on uiHandler is removed so it cannot report a second time.
+     */
+    private void deliverResult(VelletixCallBackData data) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (pendingDelivery != null) {
+                getHostActivity().uiHandler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
+            pendingResult = null;
+        }
+        VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
+        getHostActivity().finish();
     }
 
     @Override
